The favourites grid only stops paging after a request comes back completely empty. When a page returns fewer channels than were asked for, the last row still fires one more request that can only be empty. A short page should mark the end of the list, saving a pointless server call.

Today the request asks for a literal 32 channels at the current offset. In onFinish, isEnd is set only when cardRowList is null or has no entries. Any non-empty page goes to loadData(cardRowList) and leaves isEnd false. So when focus reaches a card on the last grid row, isLoadMore sees no request running and isEnd false, and it calls loadData() again. Take a user with 10 favourites. The first page returns 10 cards. Moving onto the third row sends a second request at offset 10, and only that empty reply sets isEnd. With 40 favourites the pages are 32, then 8, then an empty third request. A page shorter than the requested size already tells us there is nothing after it.

I want to name the page size once, as PAGE_SIZE next to the other fields. The request uses it as its limit, and onFinish compares the returned size against it. Keeping a bare 32 in two places would let the limit and the end check drift apart. I keep the empty-page branch exactly as it is, because showNoData still has to place the no-data card in an empty grid. The short-page check goes in the non-empty branch, where it sets isEnd before the cards are appended. An error on a later page still leaves isEnd untouched, so the retry behaviour on the next last-row selection stays the same.

This rests on the server honouring the limit and returning a full page whenever more channels exist. That is probably how the favourites endpoint behaves, but it should be checked. A server that trims pages for other reasons would cut the list short. REFRESH_HOME still resets isEnd, so a reload starts paging over again. The isEnd javadoc and the onFinish comment both have to describe the new condition.

A test should pin down the request counts. Ten favourites should produce one request only. Forty should produce two, with isEnd set after the page of 8. Sixty-four should still produce three, because both full pages of 32 leave isEnd false until the empty reply.

@@ -40,9 +40,11 @@
     private ArrayObjectAdapter mAdapter;
 
     private List<Card> listData = new ArrayList<>();
-    /**
-     * Set once a page comes back empty, so focus on the last row stops requesting more; only
-     * REFRESH_HOME resets it.
+    /** Number of channels asked for per request; a shorter page means the list is exhausted. */
+    private final int PAGE_SIZE = 32;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so focus on the last row stops
+     * requesting more; only REFRESH_HOME resets it.
      */
     private boolean isEnd = false;
     /**
@@ -157,7 +159,7 @@
                     offset = mAdapter.size();
                 }
                 new RequestLoader.Builder()
-                        .api(api.tvFavChannels(MenuHeaderItem.Type.LIVE_CHANNEL.toString(), 32, offset).map(new ChannelModelCardMapper()::transform))
+                        .api(api.tvFavChannels(MenuHeaderItem.Type.LIVE_CHANNEL.toString(), PAGE_SIZE, offset).map(new ChannelModelCardMapper()::transform))
                         .callback(new RequestLoader.CallBack<List<Card>>() {
                             @Override
                             public void onStart() {
@@ -184,12 +186,17 @@
                                 hideLoading();
                                 isLoading = false;
                                 // With 64 favourites the pages return 32, 32, then nothing, which
-                                // sets isEnd; a no-data card appears only if the grid is still
-                                // empty.
+                                // sets isEnd; with 40 the second page of 8 sets it without a third
+                                // request. A no-data card appears only if the grid is still empty.
                                 if (cardRowList == null || cardRowList.size() <= 0) {
                                     showNoData();
                                     isEnd = true;
                                 } else {
+                                    // A page shorter than PAGE_SIZE is the last one, so no
+                                    // further request is sent just to get an empty page.
+                                    if (cardRowList.size() < PAGE_SIZE) {
+                                        isEnd = true;
+                                    }
                                     loadData(cardRowList);
                                 }
                             }
